When the first registration page loses its view, its birthday display and its birthday value can fall out of step with what the user actually picked. This happens when the page is swiped away and back, or when the fragment is recreated from saved state. A rebuilt view shows the blank birthday fields again even though a date is still held. A recreated fragment forgets the date entirely, so registration is then refused for a missing birthday. The page should keep a picked birthday across these recreations and always show the date that validation will use.

The page holds the picked birthday in the package-private `birthday` field. Its comment says the field stays null until a date is picked and that the date set listener creates and updates it. The three `TextView`s that display the date (`yearView`, `monthView`, `dayView`) are looked up fresh in every `onCreateView` and handed only to a new `BirthdayClickListener`. The listener probably writes into them only when the user picks a date. Nothing fills them from a `birthday` that already exists when the view is built. Nothing writes `birthday` into the fragment's saved state either.

That causes two separate gaps. The first is view recreation with the same fragment instance, which is normal when a pager destroys views of pages that are off screen. `birthday` survives, but the new text views show whatever the layout defines. The user sees an empty birthday while the second page's check `firstPage.getBirthday() == null` passes, so the submitted birthday is invisible. The second gap is full fragment recreation from a saved `Bundle`. The field starts null again, and registration is refused for a missing birthday that the user did pick. The text inputs keep their contents through the view state that Android saves for them, so the birthday is probably the odd one out on this page.

Take an example. The user picks 7 March 1995, moves on and comes back after the view was rebuilt. Today the three text views show the layout default, yet `getBirthday()` returns that March 1995 calendar. With the new lines they show 1995, 3 and 7. After full recreation, `getBirthday()` currently returns null. After the change it returns a calendar set to the same instant that was saved.

I store the birthday as its epoch milliseconds under a private key in `onSaveInstanceState`, and only when it is non-null. The key's absence then keeps the meaning "nothing picked". I restore it in `onCreate`, which runs before `onCreateView`, so the display helper already sees the restored value. I use `Calendar.getInstance()` plus `setTimeInMillis`, which keeps the calendar kind and the default time zone that the rest of the code probably assumes. A `Calendar` is serializable and could be put in the bundle whole. A plain long is smaller, though, and does not tie the saved state to a class layout.

For the display I add one private helper that takes the three text views and does nothing when `birthday` is null. Calling it right after the birthday click listener is set covers both cases, because after a plain view rebuild the field is simply still set. The month is shown as `Calendar.MONTH + 1`, since `Calendar` months start at zero. I write plain numbers. The date set listener probably formats the views the same way, but that still has to be checked against its code. If it pads or adds units, the helper should match it so the two paths look the same.

I deliberately leave `selectedProjectIndex` out of the saved state. The project list is fetched again on every view creation, and `projects` may still be null right after recreation. A restored index would make `getSelectedProjectId` index into a missing list. The spinner selection also depends on the callback that fills it. Staying at -1 keeps today's safe behaviour of asking the user to choose again. The `datePickerDialog` that is kept for reuse is not touched either. Whether it still points at old text views after a rebuild depends on `BirthdayClickListener` and is a separate question.

The `birthday` field comment has to mention restoration, because "stays null until a date is picked" would no longer be the whole truth. No getter changes, so the second page still gets the same values through `getBirthday()` and the rest. `new RegisterFirstPage()` still works because the new `onCreate` reads only a bundle that may be null.

A test should pin down the following. Saving a page with a picked date and recreating it from that bundle makes `getBirthday().getTimeInMillis()` equal the original value. Saving with no date yields no key, and `getBirthday()` stays null. After view recreation with a set birthday, the month view shows the month plus one, for example "3" for a March date, not "2".

@@ -30,12 +30,14 @@
 public class RegisterFirstPage extends Fragment {
 	private static final String TAG = "RegisterFirstPage";
 	private static final boolean DEBUG = false;
+	private static final String KEY_BIRTHDAY = "birthday";
 	private EditText userNoInput, passwordInput, passwordAgainInput,
 			userNameInput, yearInput;
 	private RadioGroup genderGroup;
 	/**
-	 * Stays null until a date is picked. DateSetListener creates and updates it, and a null value
-	 * blocks registration.
+	 * Stays null until a date is picked or restored from saved state. DateSetListener creates and
+	 * updates it, onSaveInstanceState keeps it across recreation, and a null value blocks
+	 * registration.
 	 */
 	Calendar birthday;
 	/**
@@ -56,6 +58,16 @@
 	DatePickerDialog datePickerDialog;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+			birthday = Calendar.getInstance();
+			birthday.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.fragment_register_first_page,
@@ -72,6 +84,8 @@
 		TextView dayView = (TextView) root.findViewById(R.id.tv_day);
 		birthdayButton.setOnClickListener(new BirthdayClickListener(this,
 				yearView, monthView, dayView));
+		// a birthday picked before this view existed must still be shown
+		showBirthday(yearView, monthView, dayView);
 		projectSpinner = (Spinner) root.findViewById(R.id.sp_project);
 		// The spinner stays empty until the callback receives a non-empty list.
 		new FetchAddressesTask(projectCallback).execute();
@@ -129,6 +143,28 @@
 		return birthday;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthday != null) {
+			outState.putLong(KEY_BIRTHDAY, birthday.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Fills the date views from birthday when one is already held, so a rebuilt view shows the
+	 * date that validation will use. Does nothing while birthday is null.
+	 */
+	private void showBirthday(TextView yearView, TextView monthView,
+			TextView dayView) {
+		if (birthday == null) {
+			return;
+		}
+		yearView.setText(String.valueOf(birthday.get(Calendar.YEAR)));
+		monthView.setText(String.valueOf(birthday.get(Calendar.MONTH) + 1));
+		dayView.setText(String.valueOf(birthday.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	/**
 	 * Maps the spinner position to that project's id. It relies on projects being the list the
 	 * spinner was filled from.
